When a receiver under test starts background work, the service test rig can only say that the service was started again, not with what. Waiting for a task ends at the first start of any kind, so a test may check its result too early or pass because the wrong task ran. Tests should be able to wait for a task of a given process type, look at the intent that started it, and ask which types have been started since the rig was ready or since a point they choose. The existing wait should still end at any start, but also give the test that start's intent.

The rig plays Android's part in startService. Its deliver() takes each started intent from the shadow application, checks that it is meant for CcdiService, and passes it to onStartCommand with an increasing mStartId. After that the intent is gone. The only trace left is the counter, and the counter says how many starts there have been, never which ones.

awaitTask() is built on that counter. It remembers mStartId, polls deliver() until the number has grown, and then waits for the background threads to end. That is a fair test of "something was started", but a receiver test usually wants to know more: that this broadcast led to this task. As it stands, a receiver that starts the wrong task satisfies the wait just as well as a correct one, and the mistake only shows if some later check happens to depend on it.

Suppose mStartId is 4 and a receiver's thread starts a task of type 2 and, a little later, one of type 161. If the first poll finds only the type 2 intent, mStartId becomes 5, 5 > 4 holds, and the wait ends while the 161 start may not even have been made. A test that goes on to look at what 161 should have done is then racing the receiver. Nothing in the present method lets it ask for the second start specifically.

The missing piece is a record, so I keep the delivered intents in a list next to mStartId and fill it in deliver(), the one place where the rig hands a start to the service. The component check has already been passed there, so starts meant for other services stay out. I store a copy made before onStartCommand is called, because the service receives the original object and is free to change it; the record should say what was asked for, not what was left afterwards.

On top of the record, awaitTask(int processType) waits for a start carrying that value under "bundle_process_type", the same extra that launch() sets. In the example above, with an empty record, the first poll leaves one entry of type 2, nothing matches and the polling goes on. Once 161 arrives it matches, idle() lets the service's threads finish, and the test gets the intent of the 161 start. Asking for the started types then gives 2 and 161 in that order.

I considered leaving awaitTask() alone and letting tests loop over it until the right type has turned up. That moves the same polling into every test, and it goes wrong when one deliver() call drains both starts at once: the loop would look for a further start that never comes. A single wait over everything delivered since the call avoids this, so both forms share one private method that takes a predicate. The form without an argument passes one that accepts everything.

That keeps the old meaning of awaitTask(). Each delivery grows the counter by one and the record by one, so "the list has an entry beyond the starting position" is true exactly when mStartId has grown. It does now return an Intent where it used to return nothing, namely the first start delivered after the call. The tests call it as a plain statement, which compiles as before. Both forms count from the moment of the call, so a task delivered earlier does not satisfy a later wait by accident.

Building the rig starts things too: the SDK is started, and with an e-mail address there is a sign-in, each followed by deliver(). Those starts are not what a test is asking about, so the constructor empties the record as its last act. Without an address it does not wait for idle threads first, and I leave that as it is, since adding a wait would change what those tests see. A start made late by the SDK's own work could therefore still appear in the record, and a test without a sign-in should bear that in mind.

Tests that go through several phases need the same fresh start in the middle, for example one broadcast without a network and then another with Wi-Fi. So the emptying is a public method, forgetStarted(), and not just a line in the constructor. It leaves mStartId alone, because Android's start ids go on rising over the life of a service and the service may well use them when it stops itself.

Starts that carry no process type need a decision. They are still delivered and still satisfy the wait without an argument, as today, but they have no type to report, so started() leaves them out. The match by type checks hasExtra before reading the value, so a missing extra is never mistaken for a type equal to the default of -1. started(int) gives the intents themselves, for tests that want to look at the other extras.

One assumption still has to be checked: that Utils.launchBackgroundTask puts the extras straight on the intent it starts the service with, rather than wrapping them in a nested bundle. It probably does, since launch() hands it an Intent holding the type as an ordinary extra. If it did not, the wait by type would never be satisfied, which is a loud failure and not a silent pass. The list is only touched by whichever thread calls deliver(), just as mStartId is, so I add no locking.

The receiver tests are where this should be pinned down. One should launch type 161 and find exactly that type in the record, and another should wait by type after a broadcast and look at the returned intent. A third should call forgetStarted() and find the record empty while a later start is still noticed. A check that nothing was started needs a deliver() first, and it only speaks for that moment: a receiver's thread that is still running could start something afterwards.

@@ -26,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The SDK's service as Android runs it for the tests of its background tasks and receivers. */
 public final class ServiceRig {
     public final Application app = RuntimeEnvironment.getApplication();
     public final CcdiService service;
     public final CcdiClient client;
+    /** The extra of a start of the service that says which background task it is for. */
+    private static final String PROCESS_TYPE = "bundle_process_type";
+    /** The starts handed to the service since the rig was ready or forgetStarted was called, oldest first. */
+    private final List<Intent> mStarted = new ArrayList<>();
     private int mStartId;
 
     /** The service bound, the SDK started and, with an e-mail address, Ann signed in with it. */
@@ -52,6 +58,8 @@
             deliver();
             idle();
         }
+        // what starting the SDK and signing in set off is not the test's own
+        forgetStarted();
     }
 
     /** The service's own client of the daemon, as its background tasks use it. */
@@ -61,7 +69,7 @@
 
     /** Starts a background task as Utils.launchBackgroundTask does, and hands it to the service. */
     public void launch(int processType, Intent extras) throws InterruptedException {
-        Utils.launchBackgroundTask(app, false, extras.putExtra("bundle_process_type", processType));
+        Utils.launchBackgroundTask(app, false, extras.putExtra(PROCESS_TYPE, processType));
         deliver();
         idle();
     }
@@ -72,14 +80,32 @@
         TestSupport.await(() -> !tasks.hasThreadAlive());
     }
 
-    /** Waits for a receiver's thread to start a task, then hands it to the service. */
-    public void awaitTask() throws InterruptedException {
-        int delivered = mStartId;
+    /** Waits for a receiver's thread to start a task, whichever it is, then hands it to the service; its intent. */
+    public Intent awaitTask() throws InterruptedException {
+        return awaitStart(start -> true);
+    }
+
+    /**
+     * Waits for a receiver's thread to start a task of this type, then hands it to the service; its intent.
+     * Tasks of other types that are started meanwhile reach the service too, but do not end the wait.
+     */
+    public Intent awaitTask(int processType) throws InterruptedException {
+        return awaitStart(ofType(processType));
+    }
+
+    /** The first wanted start that is delivered from now on, once the service's background tasks have ended. */
+    private Intent awaitStart(Predicate<Intent> wanted) throws InterruptedException {
+        int before = mStarted.size();
         TestSupport.await(() -> {
             deliver();
-            return mStartId > delivered;
+            return mStarted.stream().skip(before).anyMatch(wanted);
         });
         idle();
+        return mStarted.stream().skip(before).filter(wanted).findFirst().get();
+    }
+
+    private static Predicate<Intent> ofType(int processType) {
+        return start -> start.hasExtra(PROCESS_TYPE) && start.getIntExtra(PROCESS_TYPE, -1) == processType;
     }
 
     /** The phone's network: Wi-Fi or mobile (ConnectivityManager.TYPE_*) connected, or none (-1). */
@@ -107,6 +133,24 @@
         return events;
     }
 
+    /** The types of the tasks handed to the service, oldest first; a start that names no type is left out. */
+    public List<Integer> started() {
+        return mStarted.stream()
+                .filter(start -> start.hasExtra(PROCESS_TYPE))
+                .map(start -> start.getIntExtra(PROCESS_TYPE, -1))
+                .collect(Collectors.toList());
+    }
+
+    /** The intents of the tasks of this type handed to the service, oldest first. */
+    public List<Intent> started(int processType) {
+        return mStarted.stream().filter(ofType(processType)).collect(Collectors.toList());
+    }
+
+    /** Empties the record of started tasks, for a test that goes on to its next step. */
+    public void forgetStarted() {
+        mStarted.clear();
+    }
+
     /** The first broadcast of this action that the app has sent, or null. */
     public Intent sent(String action) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
@@ -116,6 +160,8 @@
     public void deliver() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && CcdiService.class.getName().equals(intent.getComponent().getClassName())) {
+                // a copy, as the service may change the intent it is given
+                mStarted.add(new Intent(intent));
                 service.onStartCommand(intent, 0, ++mStartId);
             }
         }
